The first create-account page forgets its feedback when Android recreates it, for example on rotation or after the process is reclaimed in the background. The typed text comes back, but the messages beside the fields and the prompt to sign in with an existing email do not. The page also loses the input it last sent for an account check. Someone returning to the form sees no sign of what was wrong, and a late check result meets a page that no longer knows what it asked about. A recreated page should show the same messages and still hold that input.

The page keeps its state in public fields and in the views themselves, and onCreate receives savedInstanceState but only hands it to super. Nothing of the page's own goes into that bundle. Whatever the framework does not save by default is therefore gone as soon as the activity is rebuilt, whether by a configuration change the manifest does not absorb or by the process being killed in the background.

The framework covers part of this. An EditText with an id saves its own text, so the four inputs come back filled in. The error views are plain TextViews, and those only save their text when the layout asks for it with freezesText, which is probably not set here and is worth a check. Visibility is never saved for any view. The result is a half-restored form: the wrong value is still there, but the explanation beside it is not.

pendingInput has the same problem in a less visible way. The click listener passes it to startCheckAccountExists, so it is what an outstanding account check is about. A rebuilt activity starts again from the field's initial value. If the check finishes after the rebuild, the new receiver probably handles the answer using a pendingInput that no longer matches the request.

I considered storing only a flag per field and running the validators again on restore. That would produce fresh text from resources, but it assumes that every message comes from a validator. The sign-in prompt is about an address that probably passes validation, and a message set after an account check could not be rebuilt that way either. Saving the text and visibility that the user actually saw is simpler and covers every source. The cost is that after a language change the restored message stays in the old language until that field is checked again, which I accept.

Order matters when putting things back. The field watcher clears emailErrorView and hides emailSignInView when the text changes while the email field is focused, and the focus listener changes the visibility of phoneErrorView. Restoring the inputs and the focus can trigger both. So the messages have to be applied in onRestoreInstanceState after the super call, when that work is done, and not in onCreate, where they could be overwritten a moment later.

pendingInput needs the opposite treatment. The activity registers its receiver while it is being created, so a result could arrive before onRestoreInstanceState runs. I read it back in onCreate, right beside the two flow flags, with the field's current value as the fallback. A first launch has a null bundle and skips the step entirely, so it behaves as it does today.

For the sign-in prompt I save only the visibility. Its wording probably comes from the layout, and if it ever carries clickable spans, those would not survive being parcelled. The four error views each save text and visibility through a small pair of helpers, with the visibility key built from the text key plus a suffix. Both reads fall back to what the view already has, so a bundle without these entries leaves the views alone.

Some state I leave out on purpose. The country needs nothing: isNewAccountFlow is set to true in onCreate, so the condition that follows always selects the fixed code that belongs with the phone row. useDefaultCountry is reset on every onResume, so saving it would achieve nothing. The progress dialog is not brought back either. A check that outlives the rebuild continues without a spinner, as it does now, and showing one again would need to know whether the request is still running.

Take a phone field with an error showing, so phoneErrorView is VISIBLE with some message, and rotate. At present the new phoneErrorView starts with whatever text and visibility the layout gives it, and the message is lost. With the saved state, the bundle holds that message under state_phone_error and the value 0 under state_phone_error_visibility, and both are put back once the inputs are restored. Likewise, if pendingInput is "sample" when the page is saved, the rebuilt page has the field's initial value today and will have "sample" before onCreate moves on to the country code.

A test should recreate the activity with an error text and VISIBLE on each of the four error views and the sign-in prompt visible, then expect the same texts and visibilities. One case should have the email field focused, because that is where restoring in the wrong order would wipe the message. Another should set pendingInput and check that it survives, and a plain launch should confirm that nothing changes without a saved bundle. It also has to be checked that the parent activity does not already seal either of the two state callbacks, which I think unlikely.

@@ -5,7 +5,8 @@
  * listener and click handler to the inputs and buttons. It then shows either a phone field or a
  * country picker and registers resultReceiver for account-check, key-retrieval and account-created
  * broadcasts. Every listener is built around this activity, which keeps its state in public fields
- * such as countryCode, inputAk, selectedCountry and progressDialog.
+ * such as countryCode, inputAk, selectedCountry and progressDialog. The field messages and
+ * pendingInput are written to the instance state, so a recreated page shows and holds them again.
  */
 package com.pelsavio.tmmssuite.consumer.createaccount.ui;
 
@@ -55,6 +56,18 @@
     public static final String TAG = AppScope.tagOf(CreateAccountBaseInfoPageActivity.class);
 
     /**
+     * Instance state keys. Each error key holds the message text; the same key followed by
+     * STATE_VISIBILITY_SUFFIX holds the visibility of its view.
+     */
+    private static final String STATE_PENDING_INPUT = "state_pending_input";
+    private static final String STATE_EMAIL_ERROR = "state_email_error";
+    private static final String STATE_FIRST_NAME_ERROR = "state_first_name_error";
+    private static final String STATE_LAST_NAME_ERROR = "state_last_name_error";
+    private static final String STATE_PHONE_ERROR = "state_phone_error";
+    private static final String STATE_EMAIL_SIGN_IN = "state_email_sign_in";
+    private static final String STATE_VISIBILITY_SUFFIX = "_visibility";
+
+    /**
      * Cleared on every onResume.
      */
     public boolean useDefaultCountry = false;
@@ -93,6 +106,10 @@
      */
     public int fromPage;
 
+    /**
+     * The input handed to the account-exist check; onCreate takes it back from the instance state
+     * when the page is recreated.
+     */
     public String pendingInput = "";
     /**
      * From the input_ak extra, null when absent; the over-seat dialog hands it to its
@@ -131,6 +148,11 @@
         getSupportActionBar().setTitle(getString(R.string.create_an_account));
         isNewAccountFlow = true;
         isRegionLocked = ViewFinder.isCesspEnabled();
+        // Read here and not in onRestoreInstanceState, so it is in place before resultReceiver can
+        // get the result of a check that was started before the page was recreated.
+        if (savedInstanceState != null) {
+            pendingInput = savedInstanceState.getString(STATE_PENDING_INPUT, pendingInput);
+        }
         // This uses the same condition as the layout choice below, so the fixed code goes with the
         // phone row, where no country picker exists.
         if (isRegionLocked || isNewAccountFlow) {
@@ -264,6 +286,42 @@
         useDefaultCountry = false;
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_INPUT, pendingInput);
+        saveMessage(outState, STATE_EMAIL_ERROR, emailErrorView);
+        saveMessage(outState, STATE_FIRST_NAME_ERROR, firstNameErrorView);
+        saveMessage(outState, STATE_LAST_NAME_ERROR, lastNameErrorView);
+        saveMessage(outState, STATE_PHONE_ERROR, phoneErrorView);
+        outState.putInt(STATE_EMAIL_SIGN_IN, emailSignInView.getVisibility());
+    }
+
+    /**
+     * The super call refills the inputs and the focus, which can make textWatcher and
+     * focusListener change the messages, so the saved messages are applied after it.
+     */
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreMessage(savedInstanceState, STATE_EMAIL_ERROR, emailErrorView);
+        restoreMessage(savedInstanceState, STATE_FIRST_NAME_ERROR, firstNameErrorView);
+        restoreMessage(savedInstanceState, STATE_LAST_NAME_ERROR, lastNameErrorView);
+        restoreMessage(savedInstanceState, STATE_PHONE_ERROR, phoneErrorView);
+        emailSignInView.setVisibility(
+                    savedInstanceState.getInt(STATE_EMAIL_SIGN_IN, emailSignInView.getVisibility()));
+    }
+
+    private static void saveMessage(Bundle state, String key, TextView view) {
+        state.putCharSequence(key, view.getText());
+        state.putInt(key + STATE_VISIBILITY_SUFFIX, view.getVisibility());
+    }
+
+    private static void restoreMessage(Bundle state, String key, TextView view) {
+        view.setText(state.getCharSequence(key, view.getText()));
+        view.setVisibility(state.getInt(key + STATE_VISIBILITY_SUFFIX, view.getVisibility()));
+    }
+
     /**
      * Returns true only for a non-empty address that matches the pattern; on failure it writes
      * input_empty or invalid_account into emailErrorView, and it never clears that view on
